Several branches of run() are hard to follow because their whole logic sits inline in the switch. The activity recreate path buries its fallback rule under many levels of nesting, the task result branch nests success and failure delivery inside a null check, and the search bar branch spells out the same alpha fade setup four times. Please restructure these so that each branch reads clearly and the fade setup exists in one place. Behaviour must stay as it is: same recreate fallback, same listener delivery and warning, same animation timings, same codes and constructor.

The class is a dispatcher: the code picks a branch and the stored object is cast for it. That works best when a branch can be read at a glance. Branches 2 and 12 do not read that way, and neither does the animator setup for the search bar. My aim is to make these readable without altering what any of them does, because a deferred action of this sort is hard to observe when it goes subtly wrong.

Branch 2 is the worst case. It checks isFinishing, then the API level, then opens a labelled run block whose Boolean result says whether the reflective attempt succeeded. Inside that block there is a compound condition, two separate try statements, a third try with a finally, and several labelled returns. There are also three separate places where activity.recreate() is called. To learn when the plain call happens, I have to trace every exit of the labelled block and then look below it.

The rule itself is small. A finishing activity is left alone. On API 28 and newer the activity recreates directly. On older releases the reflective path gets a try, and a false result means a plain recreate. I want that rule to be one short function, with the reflective attempt as a second function that returns a Boolean. The labelled returns then become ordinary returns, and the two plain recreate calls outside the reflective path collapse into one.

The order of the checks matters in that single condition. The present code never touches ActivityRecreator on API 28 or newer, since the direct branch is taken first. Writing the test as the API check, then "or", then the negated reflective attempt keeps that, because the right-hand side is not evaluated once the left is true. Swapping the operands would run the reflective path on newer releases, so this is the one spot where a careless rewrite would do harm.

The entry condition of the reflective path is a conjunction: either no relaunch is needed or the relaunch method exists, and at least one of the two performStop handles is non-null. Turning it into early exits means negating each half. The first becomes a return when a relaunch is needed and the method is null. The second becomes a return when both handles are null. Both reads still happen outside any try, as they do today, so an exception thrown there is not newly swallowed.

Take API 27 with requestRelaunchActivityMethod null. Today needsRelaunch is true, the first half of the condition is false, the labelled block yields false, and recreate() runs once. In the new form the first early exit returns false and recreate() again runs once. With API 30, sdkInt >= 28 holds today and recreate() runs directly. In the new form the left operand is true, so it also runs directly and nothing reflective is consulted.

The failure handling inside the attempt has to survive intact. A null token or main thread object gives false, and so does any throwable raised while the callbacks are being registered. The callback removal is posted from a finally, so it is queued even if the recreate or relaunch call throws, and that throwable then leads to the fallback. This also means that on an API level below 26 a throwing recreate() is followed by a second, plain one. That is how it behaves now, and I am keeping it, since changing it would be a separate decision.

Branch 12 has a different shape but the same trouble. A null d does nothing, a non-null b() goes to the listeners in a, and otherwise a() goes to the listeners in b. Each case sits inside the previous one, with a synchronized block further in. With a return on a null result and another after the success delivery, the failure path becomes the flat remainder of the function. Each set of listeners is still copied and called while the task's monitor is held.

One small detail does shift there. The present code calls result.b() once to test it and again to obtain the value for the listeners. I read it once and use that value for both. The accessor is probably a plain getter, in which case nothing can be noticed. If it ever were not, delivering the very value that was tested is the safer arrangement. The warning for an empty failure list keeps its exact text and still receives the error.

The search bar branch builds four animators: one for the text, one for the optional menu item, and a fade in and a fade out for the center view. All four attach the same kind of update listener, set the linear interpolator and set a duration. They differ only in the view, the direction, the duration and the delay. A single builder taking exactly those values removes the repetition and leaves the differences visible at the point of use. Its defaults are 250 ms and no delay, which is what the text and menu fades use.

Those two fades do not set a start delay of their own today. The builder always sets one, and for them it is 0, which is already the platform default for a ValueAnimator, so nothing moves. With h clear, the center view gets a fade-in of duration 0 and delay 0, then a fade-out of 250 ms after a 750 ms delay; played in sequence, the fade-out runs from 750 to 1000 ms. The builder receives 0, 0 for the first and 250, 750 for the second, so the timeline is the same. With h set, the fade-in gets 250 and 500, again as now.

I considered going further and replacing the integer codes with separate Runnable classes or lambdas. That would be a neater design in isolation, but the codes and the public constructor are the contract with whoever creates these objects, and other files probably pass literal numbers. The comment at the top also describes sharing a single class as the point. Private functions in the same class give the readability without touching that contract. They take the already cast object as a parameter, so each cast stays in the switch, and a mismatched object still fails there with ClassCastException.

I also thought about one generic helper for delivering to listeners in both halves of branch 12. The failure half has the extra empty check with its warning, so a shared helper would need a flag or a callback to save a three-line loop. It would read worse than two plain loops. The fade builder is different, because its four uses really are the same steps with different values. The top comment gains a short mention of the private functions, so a reader knows where that work went.

Tests should pin the outcomes and not the structure. For the recreate path I would check a finishing activity, a direct recreate on API 28, a fallback when the relaunch method is missing on API 26 or 27, and the queued removal when the relaunch throws. For the task branch: a null result, a success, a failure with listeners, and a failure with none that only warns. For the search bar, the durations and delays for both values of h are worth asserting, along with a missing menu item, which must still leave the text fade in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object and an integer code into one Runnable, so many unrelated deferred actions share
  * a single class. run() switches on the code, casts the stored object to the type that branch
- * expects, and does that branch's work once per call. The object and code are fixed at
+ * expects, and does that branch's work once per call, some of it through private functions kept
+ * below run(). The object and code are fixed at
  * construction, so the caller must pair them correctly; a mismatched type fails the cast with
  * ClassCastException. Some branches chain further work. The constraint-tracking branch registers
  * another instance with code 10 as a listener, and several analytics branches share a guard that
@@ -74,83 +75,7 @@
         when (a_5) {
             0 -> i_2.a(b as i_2)
             1 -> TextInputServiceAndroid.i(b as TextInputServiceAndroid)
-            2 -> {
-                val activity = b as Activity
-                if (!activity.isFinishing) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // API 28 and newer recreate directly; older releases try a reflective path
-                    // first and fall back to recreate().
-                    if (sdkInt >= 28) {
-                        activity.recreate()
-                    } else {
-                        // Only API 26 and 27 need the reflective relaunch call; below 26 the
-                        // reflective path still wraps a normal recreate() with lifecycle
-                        // callbacks.
-                        val needsRelaunch = sdkInt == 26 || sdkInt == 27
-                        val requestRelaunch = ActivityRecreator.requestRelaunchActivityMethod
-                        // Falls back to a plain recreate whenever the reflective path is unavailable or fails
-                        val recreated = run recreate@{
-                            // Proceeds only when the relaunch method is present wherever it is
-                            // needed and at least one of the two performStop method handles was
-                            // found; otherwise the block yields false.
-                            if ((!needsRelaunch || requestRelaunch != null) &&
-                                (ActivityRecreator.performStopActivity2ParamsMethod != null ||
-                                    ActivityRecreator.performStopActivity3ParamsMethod != null)
-                            ) {
-                                val token: Any
-                                val activityThread: Any
-                                val application: Application
-                                val callbacks: ActivityRecreator.LifecycleCheckCallbacks
-                                try {
-                                    // A null token or main thread object ends the attempt early
-                                    // with false, so the plain recreate below runs instead.
-                                    token = ActivityRecreator.tokenField.get(activity) ?: return@recreate false
-                                    activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return@recreate false
-                                    application = activity.application
-                                    callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
-                                    // Callbacks are registered before any recreate so they observe
-                                    // the lifecycle events that the recreate triggers.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                } catch (t: Throwable) {
-                                    return@recreate false
-                                }
-                                val mainHandler = ActivityRecreator.mainHandler
-                                try {
-                                    // Posted before recreating, so this task sits in the main
-                                    // handler's queue ahead of anything posted later.
-                                    mainHandler.post(PostRecreateTask(callbacks, token))
-                                    try {
-                                        if (!needsRelaunch) {
-                                            activity.recreate()
-                                        } else {
-                                            // Arguments are passed by position to the reflected
-                                            // method, with the activity thread as receiver and the
-                                            // token first.
-                                            requestRelaunch.invoke(
-                                                activityThread, token, null, null, 0, false, null, null, false, false
-                                            )
-                                        }
-                                    } finally {
-                                        // Removal is posted in finally, so the callbacks are
-                                        // unregistered even when the recreate or relaunch call
-                                        // throws.
-                                        mainHandler.post(RemoveLifecycleCallbackTask(application, callbacks))
-                                    }
-                                    // Reaching this point means the recreate was issued, so the
-                                    // fallback below is skipped.
-                                    return@recreate true
-                                } catch (t: Throwable) {
-                                    // Handled by the plain recreate below
-                                }
-                            }
-                            false
-                        }
-                        if (!recreated) {
-                            activity.recreate()
-                        }
-                    }
-                }
-            }
+            2 -> recreateActivity(b as Activity)
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = b as Ref.ObjectRef<BooleanAction<*>?>
@@ -270,39 +195,7 @@
                 job.f(null)
             }
             11 -> Renderer.a(b as Renderer)
-            12 -> {
-                val task = b as a0_2
-                // Nothing happens while d is null. A result with a non-null b() goes to the
-                // listeners in a; otherwise a() goes to the listeners in b.
-                val result = task.d
-                if (result != null) {
-                    if (result.b() != null) {
-                        val composition = result.b()
-                        synchronized(task) {
-                            // Iterating a copy keeps the loop intact if a listener adds or removes
-                            // listeners during its callback.
-                            val listeners = ArrayList(task.a)
-                            for (listener in listeners) {
-                                listener.onResult(composition)
-                            }
-                        }
-                    } else {
-                        val error = result.a()
-                        synchronized(task) {
-                            val listeners = ArrayList(task.b)
-                            // With no failure listeners, the error is only logged as a warning
-                            // rather than dropped silently.
-                            if (listeners.isEmpty()) {
-                                ErrorLogger.warn("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(error)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            12 -> deliverResult(b as a0_2)
             13 -> {
                 val reason = b as FlushReason
                 // Shared guard: once a throwable has been reported for this class the branch does
@@ -416,17 +309,11 @@
                 val showHelper = AnimatorSet()
                 showHelper.setStartDelay(250L)
 
-                val textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                textAnimator.addUpdateListener(com.google.android.material.internal.m_2.b(textView))
-                textAnimator.setInterpolator(Interpolators.LINEAR)
-                textAnimator.setDuration(250L)
+                val textAnimator = fadeAnimator(textView, 0.0f, 1.0f)
                 showHelper.play(textAnimator)
 
                 if (menuItem != null) {
-                    val menuAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    menuAnimator.addUpdateListener(com.google.android.material.internal.m_2.b(menuItem))
-                    menuAnimator.setInterpolator(Interpolators.LINEAR)
-                    menuAnimator.setDuration(250L)
+                    val menuAnimator = fadeAnimator(menuItem, 0.0f, 1.0f)
                     showHelper.play(menuAnimator)
                 }
 
@@ -451,17 +338,8 @@
                     // fade-in is instant and the fade-out runs from 750 to 1000 ms.
                     val fadeInDuration = if (helper.h) 250L else 0L
                     val fadeInDelay = if (helper.h) 500L else 0L
-                    val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    fadeInAnimator.addUpdateListener(com.google.android.material.internal.m_2.b(centerView))
-                    fadeInAnimator.setInterpolator(Interpolators.LINEAR)
-                    fadeInAnimator.setDuration(fadeInDuration)
-                    fadeInAnimator.setStartDelay(fadeInDelay)
-
-                    val fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    fadeOutAnimator.addUpdateListener(com.google.android.material.internal.m_2.b(centerView))
-                    fadeOutAnimator.setInterpolator(Interpolators.LINEAR)
-                    fadeOutAnimator.setDuration(250L)
-                    fadeOutAnimator.setStartDelay(750L)
+                    val fadeInAnimator = fadeAnimator(centerView, 0.0f, 1.0f, fadeInDuration, fadeInDelay)
+                    val fadeOutAnimator = fadeAnimator(centerView, 1.0f, 0.0f, startDelay = 750L)
 
                     val set = AnimatorSet()
                     set.playSequentially(fadeInAnimator, fadeOutAnimator)
@@ -504,4 +382,126 @@
             }
         }
     }
+
+    /**
+     * Recreates [activity] unless it is finishing. API 28 and newer recreate directly; older
+     * releases try the reflective path first and fall back to a plain recreate().
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) return
+        // The API check comes first so that newer releases never enter the reflective path.
+        if (Build.VERSION.SDK_INT >= 28 || !recreateReflectively(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Recreates [activity] while lifecycle callbacks watch it. Returns false when the reflective
+     * path is unavailable or fails, in which case the caller has to recreate the activity itself.
+     */
+    private fun recreateReflectively(activity: Activity): Boolean {
+        // Only API 26 and 27 need the reflective relaunch call; below 26 this path still wraps a
+        // normal recreate() with lifecycle callbacks.
+        val sdkInt = Build.VERSION.SDK_INT
+        val needsRelaunch = sdkInt == 26 || sdkInt == 27
+        val requestRelaunch = ActivityRecreator.requestRelaunchActivityMethod
+        if (needsRelaunch && requestRelaunch == null) return false
+        // At least one of the two performStop method handles has to be present.
+        if (ActivityRecreator.performStopActivity2ParamsMethod == null &&
+            ActivityRecreator.performStopActivity3ParamsMethod == null
+        ) {
+            return false
+        }
+
+        val token: Any
+        val activityThread: Any
+        val application: Application
+        val callbacks: ActivityRecreator.LifecycleCheckCallbacks
+        try {
+            token = ActivityRecreator.tokenField.get(activity) ?: return false
+            activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+            application = activity.application
+            callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
+            // Callbacks are registered before any recreate so they observe the lifecycle events
+            // that the recreate triggers.
+            application.registerActivityLifecycleCallbacks(callbacks)
+        } catch (t: Throwable) {
+            return false
+        }
+
+        val mainHandler = ActivityRecreator.mainHandler
+        try {
+            // Posted before recreating, so this task sits in the main handler's queue ahead of
+            // anything posted later.
+            mainHandler.post(PostRecreateTask(callbacks, token))
+            try {
+                if (!needsRelaunch) {
+                    activity.recreate()
+                } else {
+                    // Arguments are passed by position to the reflected method, with the activity
+                    // thread as receiver and the token first.
+                    requestRelaunch.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                }
+            } finally {
+                // Posted in finally, so the callbacks are unregistered even when the recreate or
+                // relaunch call throws.
+                mainHandler.post(RemoveLifecycleCallbackTask(application, callbacks))
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Hands the result of [task] to its listeners. Nothing happens while d is null. A non-null b()
+     * goes to the listeners in a; otherwise a() goes to the listeners in b.
+     */
+    private fun deliverResult(task: a0_2) {
+        val result = task.d ?: return
+        val composition = result.b()
+        if (composition != null) {
+            synchronized(task) {
+                // Iterating a copy keeps the loop intact if a listener adds or removes listeners
+                // during its callback.
+                val listeners = ArrayList(task.a)
+                for (listener in listeners) {
+                    listener.onResult(composition)
+                }
+            }
+            return
+        }
+
+        val error = result.a()
+        synchronized(task) {
+            val listeners = ArrayList(task.b)
+            // With no failure listeners, the error is only logged as a warning rather than dropped
+            // silently.
+            if (listeners.isEmpty()) {
+                ErrorLogger.warn("Lottie encountered an error but no failure listener was added:", error)
+            } else {
+                for (listener in listeners) {
+                    listener.onResult(error)
+                }
+            }
+        }
+    }
+
+    /** Builds a linear alpha fade of [view]; [duration] and [startDelay] are in milliseconds. */
+    private fun fadeAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long = 250L,
+        startDelay: Long = 0L
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(com.google.android.material.internal.m_2.b(view))
+        animator.setInterpolator(Interpolators.LINEAR)
+        animator.setDuration(duration)
+        animator.setStartDelay(startDelay)
+        return animator
+    }
 }
